The package screen lists its groups in an order that has nothing to do with the order the server sends. The group for packages without a group name can land anywhere, even at the top. A package whose group name is blank also gets a heading of its own with no readable text. Groups should appear in the order in which the server first mentions them. Packages with a missing or blank group name should share the existing unknown group, and that group should always come last. The order of packages inside a group should stay as it is.

The observer on `availablePackageItemList` builds `groupedPackages` with `Collectors.groupingBy`, keyed by `groupName`, with the `R.string.unknown` text standing in for null. It then copies the keys of that map into `groupNames`. The one-argument form of `groupingBy` collects into a `HashMap`, so the order of the keys depends on string hashes and table size. That order goes straight into `adapter.groups`, and the existing comment already admits that it is not the server's order.

A small input shows the effect. Suppose the server sends three packages with the group names B, A, B. The hash codes of "B" and "A" are 66 and 65, and in a table of 16 buckets they fall into buckets 2 and 1. The present code therefore gives `groupNames` as A, B, although the server put B first. The new code gives B, A, with the first and third packages under B and the second under A. Longer names are scattered with no pattern a user could recognise, and a new group that makes the table grow can reshuffle the existing ones.

The unknown group has the same problem, because its key is an ordinary string in the same map. Its position depends on the hash of the translated text, so it can also differ from one language to another. The elvis operator replaces only null, so a blank name passes through as a key. With the names A, two spaces and null, the present code produces three groups, and one of them has a heading of nothing but spaces. The new code produces A with the first package, then the unknown group with the second and third.

The smallest change would be to pass a `LinkedHashMap` supplier to `groupingBy`, or to use Kotlin's `groupBy`, which keeps encounter order. Either would fix the order of the named groups, but the unknown group would still sit wherever its first package happens to appear. I would then have to take that entry out of the result and put it back at the end. A single loop that gathers the unnamed packages in a separate list states the rule directly, and it fits in a private function, `groupByTitle`, outside `onCreate`.

I also considered sorting the headings alphabetically. That would be predictable, but it would discard whatever priority the server expresses through its order, and the result would depend on how names are compared in each language. Following first appearance keeps that decision with the server. Inside a group, `groupingBy` already appends packages in list order, and the loop appends them the same way, so nothing moves there.

One case needs care: the server may send a real group name that equals the unknown text. Today such packages share a key with the null ones and end up in one group. If the loop treated that name as an ordinary one, the final assignment of the unnamed packages would overwrite its list and packages would disappear. So I compare the name with the unknown text and send a match to the same separate list. The packages stay merged, in server order, and the group goes last.

The unknown entry is added only when there is at least one unnamed package, so a list in which every package has a name gains no empty heading. An empty list still gives an empty map and an empty `groupNames`. Names are tested for blankness but not trimmed, so "Data" and "Data " remain two groups as they are today. Merging them would be a separate decision about the server's data.

The types of `groupNames` and `groupedPackages` stay the same, and both remain readable on the activity. The screen is started by its class alone, so the code that opens it needs no change. The `Collectors` import loses its only purpose here, and the comments about `HashMap` order have to be replaced because they become false. `PackageAdapter` probably looks up children by the strings in `groups`. That keeps working, because both still come from one map, but it is worth checking that nothing looks up `childMap` by a package's raw `groupName`.

A test can feed lists through the observed data and read `groupNames` and `groupedPackages`. It should pin B, A, B giving B, A, and an unnamed first package still giving a last unknown group. It should also cover blank and null names sharing one group, and a real name equal to the unknown text losing no package. A second update with a different order should replace the first order completely, since each update builds a fresh map.

@@ -2,7 +2,8 @@
  * Shows available packages in an expandable list grouped by group name and hands purchased
  * packages to secondaryDialogHelper. onCreate builds the adapter over empty data and registers
  * each observer before starting its fetch. Every update to the available list regroups the items
- * into that same adapter.
+ * into that same adapter, with the groups in the order the server first names them and the
+ * packages without a group name last.
  */
 package com.elvalio.itelmobiledialer.ui.feature.packages
 
@@ -11,7 +12,6 @@
 import com.solnetro.base.data.api.roaming.PackageItem
 import com.elvalio.itelmobiledialer.util.ChatUtils
 import bindings.ActivityPackageBinding
-import java.util.stream.Collectors
 
 class PackageActivity :  BasePackageFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +43,11 @@
 
         viewModel.availablePackageItemList.observe(this) {
             if (it != null) {
-                // groupingBy collects into a HashMap keyed by group name, and a missing name falls
-                // back to the unknown string; items named A, null, A give {A: [first, third],
-                // unknown: [second]}.
-                groupedPackages = it.stream().collect(
-                    Collectors.groupingBy<PackageItem, String>(
-                        java.util.function.Function { obj: PackageItem ->
-                            obj.groupName ?: this.getString(R.string.unknown)
-                        }
-                    )
-                )
+                groupedPackages = groupByTitle(it)
 
                 // for expandable list
                 groupNames = ArrayList<String>(groupedPackages.keys)
-                // Group order therefore follows HashMap key iteration, not the order the server
-                // sent.
+                // The map iterates in display order, so its keys already are the group order.
                 val adapter = expandableListAdapter as PackageAdapter
                 adapter.groups = groupNames
                 adapter.childMap = groupedPackages
@@ -71,4 +61,30 @@
     var groupedPackages: Map<String, List<PackageItem>> = emptyMap()
     var expandableListAdapter: PackageAdapter? = null
 
+    // Groups the packages by group name, in the order the server first mentions each name.
+    // Packages with a missing or blank name share the unknown group, which always comes last;
+    // items named B, null, A, B give {B: [first, fourth], A: [third], unknown: [second]}.
+    private fun groupByTitle(items: List<PackageItem>): Map<String, List<PackageItem>> {
+        val unknownTitle = getString(R.string.unknown)
+        val groups = LinkedHashMap<String, MutableList<PackageItem>>()
+        val unnamedPackages = ArrayList<PackageItem>()
+
+        for (item in items) {
+            val title = item.groupName
+            // A real group that is called like the unknown one is merged with it, otherwise the
+            // assignment below would overwrite its packages.
+            if (title.isNullOrBlank() || title == unknownTitle) {
+                unnamedPackages.add(item)
+            } else {
+                groups.getOrPut(title) { ArrayList() }.add(item)
+            }
+        }
+
+        // LinkedHashMap keeps insertion order, so adding this group now puts it at the end.
+        if (unnamedPackages.isNotEmpty()) {
+            groups[unknownTitle] = unnamedPackages
+        }
+        return groups
+    }
+
 }
